The two service tests read the first posted notification without checking how many were posted. A service that posts the same push twice still passes, and a service that posts nothing fails with an index error instead of a clear assertion. The data-only path is also never checked for a notification channel.

Both pushMessagePostsNotificationOpeningHome and dataOnlyPushPostsItsBody hand a RemoteMessage to MyFirebaseMessagingService. They then take shadowOf(manager).getAllNotifications().get(0) and check only that entry. That leaves two gaps. If onMessageReceived posts the notification twice, for example once with the notification payload and once with the data, both tests still pass. If it posts nothing, get(0) throws IndexOutOfBoundsException. The reader then sees a list error rather than a failed expectation about the service.

I want each test to state plainly that one push gives one notification. So before taking get(0), each test asserts the list size equals 1. This also mends the index error, because the size check fails first and says what went wrong. I considered filtering the list by content text instead, but that would hide duplicates rather than catch them.

The data-only test also never looks at the channel, although the notification-message test does. That matters: on Android O and later a notification posted to a channel that does not exist is silently dropped, and Robolectric does not enforce this. The data-only branch is the easier of the two to get wrong, since it builds the notification from message data instead of the notification payload. So I pull the posted notification into a local and assert that manager.getNotificationChannel(posted.getChannelId()) is not null, as the other test already does. If the service posts without a channel id, getChannelId() is null, no channel is found, and the assertion fails.

Take a bundle holding only body "Data body". Today the test passes whether the service posts one notification or two, as long as the first carries "Data body". With the new checks, two posts fail at the size assertion, expected 1 but 2. No post fails there too, expected 1 but 0, instead of an index error. One post on an existing channel passes, as before. No existing assertion is loosened.

@@ -127,6 +127,9 @@
         // directly.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push gives exactly one notification; get(0) alone would let a duplicate post pass and
+        // would fail with an index error rather than an assertion when nothing is posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Push body", shadowOf(posted).getContentText().toString());
         // A channel with the notification's id has to exist.
@@ -148,6 +151,12 @@
         data.putString("body", "Data body");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Data body", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        // The data-only path also posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Data body", shadowOf(posted).getContentText().toString());
+        // Its channel has to exist too, or the system drops the notification on Android O and
+        // later.
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
     }
 }
